The play history screen always lays out its staggered grid in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each thumbnail gets stretched to half the screen width. The list becomes a few huge cards with a lot of scrolling, even though more columns would fit easily.

The grid should pick its column count from the available screen width:
- Phones held upright keep the familiar two columns.
- Wider screens show more columns, up to a sensible cap.
- The count follows the width again after a rotation.

Today `onCreate` takes the refreshable view out of the pull-to-refresh wrapper and calls `historyGridView.setColumnCount(2)`. Then it attaches the adapter. Nothing else in the activity touches the column count, so the value 2 is fixed for the life of the screen and for every device. The header comment says as much: it calls the screen a two-column staggered grid. That is fine on a narrow phone in portrait. On anything wider, each column is simply half the screen, and the thumbnails scale up with it.

I want the column count to come from the current screen width in dp. Measuring in dp rather than pixels means a dense phone and a low-density tablet of the same physical size get the same answer. The rule is that every column must be at least a minimum width. I pick 180dp for that and name it `COLUMN_MIN_WIDTH_DP`. The count is then the width divided by that minimum, clamped between `MIN_COLUMNS`, which is 2, and `MAX_COLUMNS`, which is 4. The lower bound keeps the present look on all ordinary phones. The upper bound stops a very wide tablet from turning the history into a strip of tiny tiles.

Some examples:
- A 360dp-wide phone in portrait gives 360 / 180 = 2. That is two columns, exactly what it shows now.
- The same phone in landscape is about 640dp wide. Integer division gives 3, so the grid goes from 2 columns today to 3.
- A small 320dp phone gives 1, which the clamp raises to 2, so nothing changes there.
- A tablet in landscape at 1280dp gives 7, which the clamp caps at 4.

So the only visible difference is on screens at least 540dp wide. That is the case the change is meant for.

I split the logic in two. The pure arithmetic goes in a static `columnCountForWidth(int widthDp)`. It needs no Android objects, so a plain unit test can pin down the boundaries. A test should check:
- 359 and 360 both give 2.
- 539 gives 2 and 540 gives 3.
- 720 gives 4.
- Any large width still gives 4.
- 0 gives 2.

The instance method `applyColumnCount` reads `getResources().getDisplayMetrics()`. It converts `widthPixels` to dp by dividing by `density`, asks the static method for a count, and calls `historyGridView.setColumnCount` only when the count differs from the one stored in a new `columnCount` field.

The field starts at 0. Because of that, the first call in `onCreate` always applies a value, and does so at the same point where the fixed 2 was applied before, ahead of `setAdapter`. Later calls that land on the same count do nothing, so the grid is not asked to lay itself out again for no reason.

Rotation is the other half of the feature. In the usual setup, Android destroys and recreates the activity on a configuration change. `onCreate` then runs again, reads the new metrics and picks the new count without any extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not run. So I override `onConfigurationChanged`, call `super` first, and then `applyColumnCount()`. By the time that callback runs, the resources already carry the new display metrics, so the width read there is the new one.

Calling `setColumnCount` on a grid that already has its adapter should make the staggered grid lay itself out again with the new count. This is probably how the library behaves, but it still has to be checked on a device by rotating with a filled history. If it turns out not to relayout, a `notifyDataSetChanged` on the adapter right after would be the natural companion.

I considered a few other approaches:
- Choosing columns by orientation alone, for example two in portrait and three in landscape. That treats a landscape phone and a landscape tablet alike, which misses most of the point.
- Reading the count from a resource qualified by screen width. That is the usual Android answer, but it would mean new resource files outside this class. The arithmetic is simple enough to live next to the only place that uses it.
- Using `Configuration.screenWidthDp` directly. That depends on the platform level. Display metrics are available everywhere and give the same number for this purpose.

The `Configuration` import is needed only for the override's parameter type.

Several things stay exactly as they are:
- `loadHistory`, the empty-view toggling, the clear dialog and `setUserTypeIcon`.
- `historyList` keeps its type and name.
- The adapter is still constructed with the activity and that same list.
- The refresh listener is still set on the wrapper before the grid is taken from it.

The adapter receives the same arguments as before. The test that reads `historyList` after loading and after clearing is unaffected, because nothing about how the list is filled or emptied changes.

There is one small point on integer truncation. `widthPixels / density` is computed in float and cast to int, so 719.9dp counts as 719 and gives 3 columns rather than 4. Erring toward fewer columns is the right side to fall on, since it keeps each column at or above the minimum width.

I also update the header comment. After this change it would be false to call the screen a two-column grid, so it now says that the column count follows the screen width and points at the method that decides it. The new constants carry short comments explaining what each bound is for. The new `columnCount` field documents that it mirrors what has been applied to `historyGridView`.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos played on this device in a two-column staggered grid. loadHistory refills
+ * Shows the videos played on this device in a staggered grid whose column count follows the
+ * screen width (two on an upright phone, more on wider screens; see applyColumnCount). loadHistory refills
  * historyList from VideoDbHelper.getRecentVideos on every onResume, so the screen reflects changes
  * made elsewhere, and it switches between the grid and an empty view. The adapter and the clear
  * dialog's HistoryDeleteCallback are both given this activity; the adapter also gets the same
@@ -8,6 +9,7 @@
 package com.privetix.android.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 			R.drawable.ic_user_type_2, R.drawable.ic_user_type_3 };
 
 	/**
+	 * The narrowest a grid column may get, in dp. The grid shows as many columns as fit the
+	 * screen width, within MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private static final int COLUMN_MIN_WIDTH_DP = 180;
+
+	/** Narrow screens still get two columns. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Wide screens stop at four columns so the thumbnails stay readable. */
+	private static final int MAX_COLUMNS = 4;
+
+	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place rather
 	 * than replaced.
 	 */
@@ -42,6 +56,8 @@
 	View emptyView;
 	StaggeredGridView historyGridView;
 	ImageOptions imageOptions;
+	/** The column count now applied to historyGridView; 0 until the first applyColumnCount. */
+	int columnCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
 		PullToRefreshStaggeredGridView pullView = (PullToRefreshStaggeredGridView) findViewById(R.id.ptr_history);
 		pullView.setOnRefreshListener(new PlayHistoryRefreshListener(this));
 		historyGridView = pullView.getRefreshableView();
-		historyGridView.setColumnCount(2);
+		applyColumnCount();
 		adapter = new PlayHistoryAdapter(this, this, historyList, R.layout.item_play_history);
 		historyGridView.setAdapter(adapter);
 	}
@@ -63,6 +79,32 @@
 		super.onResume();
 		// Reloading here picks up plays recorded while the screen was in the background.
 		loadHistory();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept across the change; otherwise onCreate runs
+		// again and picks the column count afresh.
+		applyColumnCount();
+	}
+
+	/** Sets the grid to the column count for the current screen width, if it differs. */
+	final void applyColumnCount() {
+		int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+		int columns = columnCountForWidth(widthDp);
+		if (columns != columnCount) {
+			columnCount = columns;
+			historyGridView.setColumnCount(columns);
+		}
+	}
+
+	/**
+	 * How many columns of at least COLUMN_MIN_WIDTH_DP fit in widthDp, kept within MIN_COLUMNS
+	 * and MAX_COLUMNS: 360 gives 2, 640 gives 3, 1280 gives 4.
+	 */
+	static int columnCountForWidth(int widthDp) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_MIN_WIDTH_DP));
 	}
 
 	private void initActionBar() {
